While a mask row is being dragged in the side bar, every move is accepted, even when the mask list has just changed and the rows on screen have not been laid out again. The wrong masks can then be swapped, or a position past the end of the list can be passed on. Such a move should be refused and not count as a reorder, while ordinary dragging works as before.

In `onMove` the two indexes come from `layoutPosition`, which is the position a row had at the last layout pass. The callback sets `moved`, passes both indexes to `state.swapMasks` and returns true, so there is no way for a move to fail. Once an updated list has been applied to the adapter, RecyclerView still needs a layout pass before `layoutPosition` catches up. A touch event that arrives in that gap calls `onMove` with indexes that describe the previous list.

Take masks A, B and C, with B removed while C is dragged onto A. Before the next layout, C still has `layoutPosition` 2 and A has 0. The present lines call `state.swapMasks(2, 0)` although only two masks are left, which probably either throws or disturbs the order; what `swapMasks` does with a bad index still has to be checked. With the check in place, C's adapter position is 1, which differs from 2, so `onMove` returns false and `swapMasks` is not called. A quieter case is A and B just swapped in the adapter but not yet laid out. The stale indexes 0 and 1 would swap them straight back, and the same comparison refuses that too.

A range check against the list size would catch the first case but not the second, because 0 and 1 are both valid there. Passing the adapter positions to `swapMasks` instead would give fresh indexes, but ItemTouchHelper chose the target from the old layout, so the user's intent is no longer certain. I therefore compare the two positions for each row and refuse the move if they disagree. I read the adapter position through `getChildAdapterPosition`, which returns `NO_POSITION` for a row that has been removed. The helper rejects `NO_POSITION` explicitly, so two unknown positions never count as a match.

Returning false is the way ItemTouchHelper expects a callback to decline a move. The drag stays active, and a later touch move can offer the swap again once layout has caught up, so I need no retry of my own. `moved` has to be set only after the check, because a refused move has reordered nothing. The half-transparent alpha is still applied first, since the row is being dragged whether or not this particular move succeeds. The check does not cover a list that has changed in `state` but has not reached the adapter yet; closing that gap would probably need a comparison of mask ids, which is a separate step.

A test should pin down three cases. With no pending changes, rows at 0 and 1 still produce `swapMasks(0, 1)` and a true result. With a removal applied but not laid out, the result is false, `swapMasks` is not called and `moved` keeps its value. After the layout pass, the same drag is accepted with the new positions. The program calls `setState` and then `bindView` on the side bar, and neither call needs to change.

@@ -73,6 +73,19 @@
 
     }
 
+    /**
+     * False while a list change has reached the adapter but the row has not been laid out again,
+     * or when the row's mask is gone; layoutPosition then points into the previous list.
+     */
+    private fun isPositionCurrent(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        val adapterPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == viewHolder.layoutPosition
+    }
+
     private fun onAddClick(view: View) {
         this.state.addMaskInfo()
     }
@@ -136,10 +149,17 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    viewHolder.itemView.alpha = 0.5f
+                    // Stale positions would swap the wrong masks. Returning false refuses this
+                    // move only; the drag goes on and can offer it again after the next layout.
+                    if (!isPositionCurrent(recyclerView, viewHolder)
+                        || !isPositionCurrent(recyclerView, target)
+                    ) {
+                        return false
+                    }
                     moved = true
-                    viewHolder.itemView.alpha = 0.5f
-                    // Positions as laid out; the swap is applied to state, and returning true
-                    // tells ItemTouchHelper the move was accepted.
+                    // Positions as laid out, which match the adapter here; the swap is applied to
+                    // state, and returning true tells ItemTouchHelper the move was accepted.
                     val index1 = viewHolder.layoutPosition
                     val index2 = target.layoutPosition
                     state.swapMasks(index1, index2)
